The native ad pool never lets go of anything on its own. A request that never answers stays counted as "loading" forever. Once enough of those pile up, no new ad is ever requested. Loaded ads are also kept and rotated for as long as the app runs, even after they are probably too old to show or count. The pool should do three things. It should stop waiting for requests that have clearly been lost. It should drop ads that have grown stale and load fresh ones instead. And it should never report or hand out an expired ad.

The manager keeps four collections that together describe its pool. `pendingLoaders` holds the placement ids of requests in flight. `loadedHolders` maps ids to the holders of ads that arrived. `readyAds` and `recentAds` hold the ads that `getNextAd` and `fetchAd` hand out. The refill rule in `fetchAd` is a single sum: while `readyAds.size() + pendingLoaders.size() + recentAds.size() < 3`, it picks an unused candidate id and starts a load. So a pending entry counts exactly like a ready ad, and the only things that ever remove one are the `onNativeAdLoaded` and `onAdLoadFailed` callbacks.

That is the first gap. If a request is lost and neither callback runs, its id stays in `pendingLoaders` for good. Take three lost requests. The sum is then 0 + 3 + 0 = 3, the refill branch is never entered again, and `hasAvailableAd` keeps returning false for the rest of the process. The candidate loop has the same trap from the other side: if every id it tries is pending, it returns early without loading.

There is a second, quieter way to strand an entry. In the present code `facebookLoader.load(context, requestId)` runs before `pendingLoaders.put(requestId, facebookLoader)`. Suppose the loader reports a failure synchronously on the main thread. Then `onAdLoadFailed` removes an id that is not there yet, and the `put` afterwards leaves a pending entry no callback will ever clear. Doing the `put` before calling `load` closes that hole at no cost, so I will reorder those two steps.

The second gap is age. Once an ad reaches `recentAds`, `nextRecentAd` keeps rotating it through `rotationIndex % recentAds.size()` indefinitely. `getNextAd` never calls `consumeUse`, so the view holder path probably never retires an ad at all. Facebook native ads are probably only valid for about an hour after loading. An ad served long after that is likely to stop rendering or stop counting. Meanwhile, because it still counts toward the sum of 3, it also prevents a fresh one from being requested.

I want one routine that prunes the pool by time, run at each point where the pool is read. For that I need to know when things happened. `FacebookNativeAdHolder` belongs to another package and I would rather not change its shape, and a pending entry has no object of its own anyway. So I will keep two maps keyed by placement id, like the existing ones. `requestTimes` records when a load started, and `loadTimes` records when its ad arrived. The clock is `SystemClock.elapsedRealtime()` from `android.os`, the package `Looper` already comes from. Unlike wall-clock time, it does not jump when the user changes the date.

The pruning routine walks `pendingLoaders` with an iterator. It drops any id whose request started more than the pending timeout ago, and also any id with no recorded start time. Then it walks the `loadedHolders` entries and expires any holder whose load time is older than the ad expiry limit or missing. I set the timeout to 60 seconds, which is far longer than a healthy request should take. I set the expiry to 45 minutes, which leaves a margin below the probable hour.

An expired holder leaves `loadedHolders`, `loadTimes`, `readyAds` and `recentAds`, but I do not destroy it on the spot. The ad may be the one currently on screen, since `recentAds` is the list of the last three ads handed out. The code already solves this problem for consumed ads. It puts them into `adsToRelease` with the comment "Don't destroy ad immediately since it is in use" and destroys them at the start of the next `fetchAd`. Expired holders go the same way. In `fetchAd` the prune therefore runs right after the release loop, not before it. That way an ad expired in this call survives until the next one, just like a consumed ad does.

The prune runs in three places. It runs in `fetchAd`, which backs `loadAd`, so `MainActivity`, `SearchActivity` and `BookContentView` get only fresh ads, and the refill sum sees the pruned counts and can request replacements in the same call. It runs at the top of `getNextAd`, which the ad view holder calls without any context. That works because pruning needs no context; it only moves holders to `adsToRelease`, and the actual destroy still waits for a `fetchAd`. It also runs in `hasAvailableAd`, before the counts are logged and checked. If everything has expired, the method then falls through to `fetchAd(context, false)` and starts a load instead of claiming an ad exists. `AdRotation` gates on that method, so this matters.

The timestamps have to be kept in step with every existing path that adds or removes entries. When `onNativeAdLoaded` stores a holder, it records the load time. It also clears the request time, and so does `onAdLoadFailed`. `onAdRequested` already removes and destroys an older holder for the same id, and it now clears that id's load time too. In the consume branch of `fetchAd`, where `consumeUse` returns false and the holder is removed, the load time goes with it. Finally, the start of each request is recorded next to the `pendingLoaders.put`.

A timeout makes one more case possible. After a request is dropped as lost, the same id is no longer pending, so the candidate loop may request it again. If the old request then answers late, its `onNativeAdLoaded` still arrives. I choose to accept that ad, because it is perfectly usable. But a second answer for the same id could later overwrite the holder with `loadedHolders.put` and orphan the earlier ad in `readyAds`, where it would never be destroyed.

So before storing, `onNativeAdLoaded` now looks for an existing holder under that id that wraps a different ad. If it finds one, it removes that ad from both queues and hands the holder to `adsToRelease`. When the holder wraps the same ad, the existing behaviour of replacing it is kept. The `containsKey` check in front of `pendingLoaders.remove` adds nothing, because removing a missing key is harmless. I fold that check into a plain remove.

Here is the lost-request case as an example. Three requests for ids A, B and C start at elapsed times 1 000, 2 000 and 3 000 ms and never answer. Today, every later `fetchAd` sees a sum of 3 and loads nothing. With the change, a `fetchAd` at 64 000 ms finds that all three are older than 60 000 ms. It drops them, sees a sum of 0, and requests a new candidate. The ad it returns to the caller is unchanged, because this prune removes only pending ids, and `result` is chosen from `readyAds` and `recentAds`.

And here is the expiry case. A single ad loaded at 10 000 ms sits in `recentAds`. A `getNextAd` at 2 710 000 ms, about 45 minutes later, still gets it under the present code. With the change, 2 710 000 − 10 000 = 2 700 000 is exactly the limit, and the check is strictly greater, so the ad is still served. One millisecond later it expires, `getNextAd` returns null, and the next `fetchAd` destroys the holder and loads a replacement.

A test should pin down these boundaries. Under Robolectric, or any setup where `SystemClock` can be advanced, it should check four things. First, a pending id survives at exactly the timeout and is dropped just past it. Second, an ad at exactly the expiry is still returned and one past it is not. Third, an expired holder is destroyed only on the following `fetchAd`, not the one that expired it. Fourth, a late load for an id whose holder already exists releases the earlier ad rather than leaving it queued.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAd;
@@ -28,6 +29,18 @@
 
     private Map<String, FacebookNativeAdHolder> loadedHolders = new HashMap<>();
 
+    // load id -> time the request was started
+    private Map<String, Long> requestTimes = new HashMap<>();
+
+    // load id -> time the ad finished loading
+    private Map<String, Long> loadTimes = new HashMap<>();
+
+    //a request that has not answered within this time is considered lost
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    //loaded ads older than this are dropped so fresh ones can be loaded
+    private static final long AD_EXPIRY_MS = 45 * 60 * 1000L;
+
     private Queue<NativeAd> readyAds = new LinkedList<>();
     private List<NativeAd> recentAds = new ArrayList<>();
 
@@ -58,7 +71,43 @@
         recentAds.add(ad);
     }
 
+    private void purgeStale() {
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<String> pending = pendingLoaders.keySet().iterator();
+        while (pending.hasNext()) {
+            String id = pending.next();
+            Long requestedAt = requestTimes.get(id);
+            if (requestedAt == null || now - requestedAt > PENDING_TIMEOUT_MS) {
+                pending.remove();
+                requestTimes.remove(id);
+            }
+        }
+
+        Iterator<Map.Entry<String, FacebookNativeAdHolder>> loaded = loadedHolders.entrySet().iterator();
+        while (loaded.hasNext()) {
+            Map.Entry<String, FacebookNativeAdHolder> entry = loaded.next();
+            String id = entry.getKey();
+            Long loadedAt = loadTimes.get(id);
+            if (loadedAt != null && now - loadedAt <= AD_EXPIRY_MS) {
+                continue;
+            }
+
+            FacebookNativeAdHolder h = entry.getValue();
+            loaded.remove();
+            loadTimes.remove(id);
+            if (h != null) {
+                readyAds.remove(h.getNativeAd());
+                recentAds.remove(h.getNativeAd());
+
+                //Don't destroy ad immediately since it may still be on screen
+                adsToRelease.add(h);
+            }
+        }
+    }
+
     public NativeAd getNextAd() {
+        purgeStale();
         if (readyAds.size() > 0) {
             return pollReadyAd();
         } else {
@@ -99,6 +148,7 @@
 
     public boolean hasAvailableAd(Activity context) {
         if (AdConfig.facebookNativeEnabled) {
+            purgeStale();
             AppLog.error("FacebookNative:hasAd::" + readyAds.size() + ", " + recentAds.size());
             if (readyAds.size() > 0) {
                 return true;
@@ -127,6 +177,9 @@
             }
             adsToRelease.clear();
         }
+
+        //drop lost requests and expired ads, released on the next call
+        purgeStale();
 
         NativeAd result = null;
         if (needNativeAd) {
@@ -143,6 +196,7 @@
                     boolean destroy = !h.consumeUse(idToDestroy);
                     if (destroy) {
                         loadedHolders.remove(idToDestroy);
+                        loadTimes.remove(idToDestroy);
                         recentAds.remove(h.getNativeAd());
                         readyAds.remove(h.getNativeAd());
 
@@ -188,6 +242,7 @@
                         FacebookNativeAdHolder h = null;
 
                         h = loadedHolders.remove(placementId);
+                        loadTimes.remove(placementId);
 
                         if (h != null) {
                             getReadyAds(NativeAdManager.this).remove(h.getNativeAd());
@@ -211,12 +266,20 @@
                         return;
                     }
 
-                    if (pendingLoaders.containsKey(placementId)) {
-                        pendingLoaders.remove(placementId);
-                    }
+                    pendingLoaders.remove(placementId);
+                    requestTimes.remove(placementId);
 
                     if (nativeAd != null) {
+                        //a late answer may replace an ad already loaded for this id
+                        FacebookNativeAdHolder previous = loadedHolders.get(placementId);
+                        if (previous != null && previous.getNativeAd() != nativeAd) {
+                            readyAds.remove(previous.getNativeAd());
+                            recentAds.remove(previous.getNativeAd());
+                            adsToRelease.add(previous);
+                        }
+
                         loadedHolders.put(placementId, new FacebookNativeAdHolder(nativeAd));
+                        loadTimes.put(placementId, SystemClock.elapsedRealtime());
 
                         if (!readyAds.contains(nativeAd)) {
                             NativeAdManager.enqueueAd(NativeAdManager.this, nativeAd);
@@ -236,14 +299,17 @@
                         return;
                     }
                     pendingLoaders.remove(placementId);
+                    requestTimes.remove(placementId);
                 }
             });
 
             AppLog.error("load facebook native:" + requestId);
 
+            //register before loading so a synchronous answer can clear it
+            pendingLoaders.put(requestId, facebookLoader);
+            requestTimes.put(requestId, SystemClock.elapsedRealtime());
             facebookLoader.load(context, requestId);
             lastRequestedId = requestId;
-            pendingLoaders.put(requestId, facebookLoader);
         }
         return result;
     }
